Calling clear on the SDK logger does not really stop file logging. It closes the log file and resets the initialized state, but the flag that lets every level method append to the file stays on. Any message logged after clear is still handed to the closed file logger. If init is later called with file logging disabled, the old setting stays in force. After clear, file logging should be off until a new init turns it on again. This matters because teardown and re-initialisation in the manager call clear and then init again.

At present, clear does two things under the class lock: it closes the FileLogger singleton, and it sets initialized back to false. Its own comment says that fileLoggingEnabled and fileLogger keep their values. Every level method ends with the same check. If fileLoggingEnabled is true, it calls FileLogger.getInstance().write with the priority, tag, truncated message and error. After clear, that check still passes, so writes go to a logger whose file was just closed. What FileLogger does in that case still has to be checked. It probably either fails quietly or trips over a closed stream, and neither is what a caller who asked for teardown expects.

The second effect is quieter. init turns file logging on only when enabled is true and initialized is false. It never turns it off. Before any init, fileLoggingEnabled starts false, so init(context, false) leaves file logging off. After an enable-then-clear cycle, the same call behaves differently: initialized is false again, nothing opens the file, and fileLoggingEnabled is still true from the earlier run. The logger then believes it is writing to a file that nobody reopened. The manager calls MIBLog.clear() and later MIBLog.init(baseContext, isLogFileEnabled()), so a user who turns the log file setting off and triggers a reinitialisation hits exactly this path.

Take a concrete sequence: init(ctx, true), clear(), then logError("Net", "x") with the default ERROR level. Today the message passes the rank check and goes to logcat under "MIB/Net/". It is recorded remotely because fileLogger is non-null, and it is passed to write on the closed FileLogger. With the fix, the logcat and remote steps are unchanged, and the file write is skipped because fileLoggingEnabled is false. Follow the same sequence with init(ctx, false) and another logError. Today the message is still passed to write on the closed FileLogger. Afterwards it goes to logcat and the remote service only.

The fix belongs in clear, because clear is the one place that already owns teardown. It should set fileLoggingEnabled to false, and it should do so before closing the singleton rather than after. The level methods are not synchronized, so a writer running during clear can still read the flag. Turning the flag off first narrows the window in which a message reaches a logger that is mid-close. For that write to be seen promptly by threads that log without taking the lock, the field should be volatile. That costs almost nothing on a single boolean read per log call.

I considered also nulling fileLogger in clear, so remote recording would stop too. The level methods check fileLogger for null and then read fileLogger.context as two separate reads. Nulling the field from clear could therefore race into a NullPointerException inside a logging call, which is worse than the current behaviour. Making that safe would mean reworking the remote branch in all eight level methods. That is a different change with a different question, namely whether remote logging should outlive clear. So fileLogger keeps its value and remote recording behaves as today. The comments should say so plainly.

A second option was to have init explicitly set fileLoggingEnabled from its enabled argument. That would change documented behaviour: a repeat call after initialization is meant to do nothing but print a note. Resetting in clear gives the same result on the clear-then-init path without touching that contract.

Some comments become false and need fixing. The comment on clear must no longer say that fileLoggingEnabled keeps its value. The class header describes clear as only closing the logger and resetting initialized, so it should also mention that file writes stop and that remote recording keeps its context. The comment on the level methods about using the singleton for writes stays true.

A test should check that after init(ctx, true) and clear(), a logError or logWarn produces no FileLogger write. It should check that a following init(ctx, true) reopens the file and writes resume. It should check that a following init(ctx, false) leaves file writes off. It should also confirm that logcat output and remote recording after clear are unchanged.

@@ -4,7 +4,8 @@
  * rank with the message's rank, truncate the text, write it to logcat under a "MIB/<tag>/" tag,
  * then record it remotely and append it to the file. Remote recording borrows the context held by
  * fileLogger, so before init has run with enabled set to true, messages reach only logcat. clear
- * closes the file logger and resets the initialized flag, which lets a later init open it again.
+ * stops file writes, closes the file logger and resets the initialized flag, which lets a later
+ * init open it again. Remote recording keeps using the held context after clear.
  */
 package com.obvobex.sdk;
 
@@ -16,7 +17,11 @@
     private static String tag = "MIBLog";
 
     private static boolean initialized = false;
-    private static boolean fileLoggingEnabled = false;
+    /**
+     * Read without locking by every level method and turned off by clear before the file is
+     * closed, so it is volatile.
+     */
+    private static volatile boolean fileLoggingEnabled = false;
 
     private static FileLogger fileLogger;
     /**
@@ -273,11 +278,15 @@
 
 
     /**
-     * Only the initialized flag is reset here; fileLoggingEnabled and fileLogger keep their
-     * values.
+     * Returns file logging to its state before init: file writes stop before the file logger is
+     * closed, and initialized is reset so a later init with enabled true opens it again. A later
+     * init with enabled false leaves file writes off. The fileLogger field keeps its value, so
+     * remote recording still has a context.
      */
     static synchronized void clear()
     {
+        // Stop writers first so no message is appended to a logger that is closing.
+        fileLoggingEnabled = false;
         if(FileLogger.getInstance() != null) {
             FileLogger.getInstance().close();
         }
